UpDownLineBean only ever describes one page of vehicle up/down-line rows, so a screen that loads page after page has to join them itself. If a new state change is recorded between two loads, rows already shown come back at the start of the next page and appear twice. Let the bean take in a following page without repeating rows it already has, tell the caller which rows are really new, and say whether the server still has more. Lists already handed out must not change, and existing getters and setters must keep working.

The bean today is a plain holder: a size, a total and a list, each with a getter and a setter. setList stores whatever it is given and getList hands the same object back. Nothing relates one page to the next, although total only has meaning against the rows of all pages together. UpDownLineActivity reads the total and the size, sets the list on its adapter in one case and adds the list to the adapter in another, so the joining of pages happens outside the data it concerns.

The weakness lies in paging by position. If the list is ordered newest first, which is probably the case for a history like this, every state change recorded between two loads pushes the older rows down by one place. The next page then starts with rows the previous one ended with. Since getList returns the page untouched, adding it to what is on screen shows those rows a second time.

Take pages of three. The first holds rows created at 10:50, 10:40 and 10:30 with a total of 5. A change is recorded at 11:00, and the second page arrives with 10:30, 10:20 and 10:10 and a total of 6. Under the present code the second getList gives all three rows, so a caller that adds them shows 10:30 twice. With the new method the held list becomes 10:50, 10:40, 10:30, 10:20, 10:10, and the caller gets back only 10:20 and 10:10 as the rows to add.

I put the joining in the outer bean as appendPage, because it is the one place that has the rows and the total side by side. The comparison of two rows belongs to ListBean, which knows its four fields. I call it isSameChange and do not override equals, since equals would quietly alter every contains or indexOf on these rows elsewhere, and that is far more than this need asks for.

The simplest filter would drop any incoming row that matches any held row. I prefer to look for a run: the leading rows of the new page must match a stretch of the held list that either reaches its end or covers the whole new page. That is exactly the shape a shift produces. A row in the middle of a page that happens to look like an older one is left alone, because it is no sign of a shift.

The second half of that condition matters when many changes arrive at once. With the same first page, suppose three changes are recorded before the second load. The second page is then 10:50, 10:40, 10:30 again with a total of 8. The run starts at the first held row, all three match, nothing is added and the returned list is empty. The page after that brings 10:20 and 10:10, and both are appended. If the shift is larger than one page but no larger than the number of held rows, the incoming page sits wholly inside the held rows, and the same search still finds it.

Whether more rows remain cannot be judged from the held rows alone. In the first example five rows are held against a total of 6, yet the missing one is the 11:00 row at the top, which no later page will bring. Comparing 5 with 6 would ask for a page that is empty. So I count the left-out rows as well: five held plus one repeated is 6, which is not below 6, and hasMore answers false. In the second example three held plus three repeated gives 6 against 8, so it answers true, and after the third page five plus three reaches 8 and it turns false. An unset total gives false, because there is nothing to compare with.

That count needs a field of its own. It is no part of what the server sends, so I mark it transient, which keeps the common JSON mappers from reading or writing it. setList starts a fresh list, so it has to set the count back to zero; otherwise a refresh on the same object would carry over repeats from the earlier rows and stop too soon.

appendPage must not add to the existing list in place. The activity passes the result of getList straight to its adapter, and the adapter probably keeps that very object. Growing it behind the adapter's back would change the item count without any notification, and a later addData with the new rows would then put them in twice. So a new list takes its place in the bean, the earlier one stays as it was, and the returned rows are a separate list as well. The comment on the list field says that it is null until setList runs, which stops being the whole truth, so I reword it.

Some rows need care in the comparison. The getters turn null into an empty string, so comparing through them treats an unset target and an empty one as equal and needs no extra null handling for the fields. A row without a creation time never counts as a repeat: state, target and creator recur naturally, and without a time nothing tells two such changes apart. I would rather show such a row twice than hide a real one. Two real changes equal in all four fields and falling on either side of a page boundary do collapse into one, which I accept because a user could not tell them apart.

A following page may also lack data. If its total is unset, the earlier total stays; if its list is null, the held rows stay and an empty list comes back. Size is left alone, since its exact meaning on the server side still has to be checked. I also take total to be the number of all rows and not of pages, which is probably right but worth confirming before the activity relies on hasMore.

Tests should pin both examples with their held rows, returned rows and the answer on remaining rows at each step. Further cases are two pages without overlap, appending to a bean whose list is null, rows without a creation time, and setList after a page with repeats. One more should keep the list obtained before appending and check that its length is unchanged afterwards. The present getters and setters keep their signatures and results, so existing callers need no change until they choose to use the joining.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of state-change rows: Integer size and total plus a list of ListBean entries,
+ * Holds state-change rows, one page or several joined by appendPage: Integer size and total plus
+ * a list of ListBean entries,
  * each with a state name, target, creator and creation time. The outer getters return null when
  * unset, while each ListBean getter turns a null field into an empty string.
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
         return size;
     }
 
+    /**
+     * Total as last set, or as brought by the latest appended page that had one.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -44,7 +49,26 @@
     }
 
     /**
-     * Null until setList runs; getList returns that same list object, not a copy.
+     * True while the server has rows past the pages received so far. Rows that appendPage left
+     * out count as received, since they took up places in those pages. False when total is unset.
+     */
+    public boolean hasMore() {
+        return total != null && loadedCount() + repeated < total;
+    }
+
+    /**
+     * Number of rows held, 0 while list is unset.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Rows received again and left out by appendPage; transient, as the server does not send it.
+    private transient int repeated;
+
+    /**
+     * Null until setList runs or appendPage brings a list; getList returns the held object, not a
+     * copy. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<ListBean> list;
 
@@ -54,6 +78,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        repeated = 0;
+    }
+
+    /**
+     * Joins the page that follows the rows held here and takes over its total, if set; size stays.
+     * Leading rows of that page which are already held are left out.
+     *
+     * @return the rows that were new, in order; empty when there are none
+     */
+    public List<ListBean> appendPage(UpDownLineBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.list == null) {
+            return added;
+        }
+        int known = countKnownRows(next.list);
+        added.addAll(next.list.subList(known, next.list.size()));
+        // A new list, because an adapter may already be showing the present one.
+        List<ListBean> joined = new ArrayList<>(added);
+        if (list != null) {
+            joined.addAll(0, list);
+        }
+        list = joined;
+        repeated += known;
+        return added;
+    }
+
+    /**
+     * Counts the leading rows that repeat a stretch of the held list. The stretch must reach the
+     * end of the held list or cover all the given rows, as it does when new rows shift the pages.
+     */
+    private int countKnownRows(List<ListBean> rows) {
+        int held = loadedCount();
+        for (int start = 0; start < held; start++) {
+            int run = Math.min(held - start, rows.size());
+            int matched = 0;
+            while (matched < run && rows.get(matched).isSameChange(list.get(start + matched))) {
+                matched++;
+            }
+            if (matched == run) {
+                return run;
+            }
+        }
+        return 0;
     }
 
 
@@ -76,6 +146,18 @@
                     '}';
         }
 
+        /**
+         * True when both rows record the same state change, with an unset field equal to an empty
+         * one. A row without a creation time matches nothing, as the other fields can recur.
+         */
+        public boolean isSameChange(ListBean other) {
+            return !getCreateTime().isEmpty()
+                    && getCreateTime().equals(other.getCreateTime())
+                    && getStateName().equals(other.getStateName())
+                    && getTarget().equals(other.getTarget())
+                    && getCreateBy().equals(other.getCreateBy());
+        }
+
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
